With automatic update turned on, the weight sliders do not keep the value the user picks. Letting go of a slider rescales every number's weight, the touched one included, so 70 can come back as 58.33. A weight holding the whole 100 can't be lowered at all: it snaps back to 100. Dragging everything to zero leaves the weights summing to 0.

The touched weight should keep exactly the value it was released at. The other numbers should share what is left of 100 in their current proportions, or equally if they are all zero.

In auto mode, `updateValue` writes the released slider value into the touched row. It then sums the percents of all content rows, which now includes that new value. Every content row, the touched one included, is multiplied by `initialValue / sum`, with `initialValue` being 100. If the sum is zero, nothing is scaled. Each row is then notified and saved under "n" + drwtNo. With auto update off, only the touched row changes and the rows may no longer add up to 100.

The flaw is that the rescaling treats the touched row like any other, so it is pulled away from what the user chose.

Take three content rows at 50, 30 and 20, and drag the first to 70. The sum is 120 and the factor is 100/120, so the rows become 58.33, 25 and 16.67. The slider the user just released jumps to 58.33.

Take rows at 100, 0 and 0, and drag the first to 40. The sum is 40 and the factor is 2.5, so the rows become 100, 0 and 0 again. The slider snaps back and the weight cannot be lowered.

Drag that same first row to 0 and the sum is 0. The scaling is skipped, so the weights end at 0, 0 and 0, which is no distribution at all.

What I want in auto mode is different. The touched row keeps the released value exactly. The other content rows share the remainder, 100 minus that value, in proportion to their current percents. If those rows are all zero, they split the remainder equally.

Under that rule the first example becomes 70, 18 and 12: the remainder 30 is split in the ratio 30 to 20. The second becomes 40, 30 and 30. The third becomes 0, 50 and 50.

The code suggests another route: keep the current proportional scaling and then force the touched row back to its value. That breaks the total unless the others are scaled a second time, which is the proportional split anyway, done twice. It also does nothing for the all-zero case, because a factor times zero stays zero. So I compute the split directly in a private helper, `redistributeRemainder`. It receives the touched position and the remainder and only touches content rows other than the fixed one, unless there is no other content row.

The helper makes one pass to count those other rows, sum their percents and remember the last of them. It then makes a second pass to assign the values. Proportional shares are `share * percent / otherSum`. Equal shares are `share / otherCount` when `otherSum` is zero. The last other row gets `share - assigned`, floored at zero, so float rounding is absorbed there. The content rows then add up to 100 as closely as floats allow, instead of drifting a little on each touch. For the last row this equals its proportional share up to rounding, so no row is treated unfairly.

There are several edge cases. If the remainder is negative, it is floored to zero and the other rows all drop to zero. That only happens if the slider can go past 100, which it probably cannot. If there is no other content row, the touched row takes its own value plus the remainder, which is 100. That matches what the old scaling gave a lone row released above zero. The copyright row is never counted, because both passes test for `WeightVo.ViewType.CONTENT`, just as the old sums did. The one behaviour that differs on purpose is the all-zero case: the weights now end at a real distribution instead of staying at 0. I think that is the point of auto mode, so I accept it.

The old loop combined scaling, notifying and saving. Now it only notifies each content row and saves its current percent under "n" + drwtNo, in the same order and with the same key and preference file. The stored format does not change. The unused `preferenceKey` counter goes away. Its comment about keys following drwtNo moves next to the save call, where it still holds. The example comment about 50, 30 and 40 goes as well, since it describes the old scaling. The off branch stays as it is. The `printFloatSum` call after both branches also stays, but its comment claims it repeats the content-only sum from `updateValue`, and after this change there is no such sum there. I reword that comment, keeping the log tag and text unchanged.

Two neighbouring weaknesses matter more once values are computed rather than taken straight from a slider. First, `onStopTrackingTouch` reads `getBindingAdapterPosition()` and passes it on. If the holder is detached at that moment, the position is `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. I return early in that case, because a detached row has nothing to update.

Second, `onBindViewHolder` hands the stored percent to `slider.setValue`. The Material slider probably fails on a value outside `valueFrom`..`valueTo`. A computed share could in principle land a hair beyond a bound. Clamping to the slider's own range at bind time is cheap and does not change the stored value or the label, which still formats the percent with two decimals.

I also add a short sentence to the `updateValue` doc comment. It says that in auto mode the touched row keeps its value and the others share the rest, while in manual mode only the touched row changes. Callers construct the adapter the same way as before: the constructor, the layouts and the public overrides are untouched.

A test should pin down the examples above. From 50, 30 and 20, setting the first to 70 gives 70, 18 and 12. From 100, 0 and 0, setting the first to 40 gives 40, 30 and 30, and setting it to 0 gives 0, 50 and 50. A list with a single content row plus the copyright row should end at 100 whatever value is released. In every auto case the content rows should sum to 100 within a small tolerance, the copyright row should be untouched, and each content row's value should be saved under its own number's key. With auto update off, only the touched row's percent and key should change.

@@ -78,7 +78,11 @@
             WeightVo weightLottoNumberVo = list.get(position);
             WeightVoContentHolder lottoNumberVoHolder = ((WeightVoContentHolder)viewHolder);
             lottoNumberVoHolder.drwNoTextView.setText(String.valueOf(weightLottoNumberVo.getDrwtNo()));
-            lottoNumberVoHolder.slider.setValue(weightLottoNumberVo.getPercent());
+            // Redistributed values are computed in float, so they are kept inside the slider's
+            // own range before being handed to it.
+            float sliderValue = Math.max(lottoNumberVoHolder.slider.getValueFrom(),
+                    Math.min(lottoNumberVoHolder.slider.getValueTo(), weightLottoNumberVo.getPercent()));
+            lottoNumberVoHolder.slider.setValue(sliderValue);
             // Shows two decimals, e.g. 33.3333 appears as "33.33".
             lottoNumberVoHolder.percentTextView.setText(String.format("%.2f", weightLottoNumberVo.getPercent()));
             // Must run after drwNoTextView gets its text, because setBackground parses the number
@@ -122,6 +126,10 @@
                     // The position is read when the touch ends, not when the holder was created,
                     // so it matches the row the holder is bound to at that moment.
                     int position = wHolder.getBindingAdapterPosition();
+                    // A detached holder has no row left to update.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     updateValue(position, slider.getValue());
                 }
             });
@@ -131,6 +139,9 @@
     /**
      * 백분율 업데이트
      *
+     * With auto update on, the touched row keeps the chosen percent and the other content rows
+     * share the rest of 100; with it off, only the touched row changes.
+     *
      * @param position 업데이트할 뷰의 position
      * @param percent 업데이트 할 값 (백분율)
      */
@@ -143,48 +154,30 @@
         if (isAutoUpdate) {
 
             // 백분율 변경
+            // The touched row keeps exactly the value the user let go at.
             list.get(position).setPercent(percent);
 
             // 초기값 설정
             float initialValue = 100.0F;
-            // Each content row is saved under its own number's key, "n" + drwtNo, whatever the list
-            // order.
-            int preferenceKey = 1;
 
             /*백분율 재기록*/
-            // 전체 백분율 계산
-            float sum = 0;
-            // First pass sums only content rows, and it already includes the new percent set just
-            // above.
+            // The other content rows share what is left of 100, so the touched row is not
+            // rescaled away from the chosen value.
+            redistributeRemainder(position, initialValue - percent);
+
+            // 백분율 갱신
             for (int i = 0; i < list.size(); i++) {
                 WeightVo weightLottoNumberVo = list.get(i);
                 if (weightLottoNumberVo.getViewType() == WeightVo.ViewType.CONTENT) {
-                    sum += weightLottoNumberVo.getPercent();
-                }
-            }
-
-            // 백분율 갱신
-            for (int i = 0; i < list.size(); i++) {
-
-                // 백분율 계산
-                WeightVo weightLottoNumberVo = list.get(i);
-                if (weightLottoNumberVo.getViewType() == WeightVo.ViewType.CONTENT) {
-                    float value = weightLottoNumberVo.getPercent();
-                    // When the sum is not zero, scales every content row so the rows add up to 100.
-                    // For example, 50, 30 and 40 sum to 120; the factor 100/120 gives 41.67, 25 and 33.33.
-                    if (sum != 0) {
-                        value *= initialValue / sum;
-                    }
-
-                    // 백분율 설정
-                    weightLottoNumberVo.setPercent(value);
                     // Each row is rebound because the other sliders and labels change too, not
                     // just the one touched.
                     notifyItemChanged(i);
 
                     // preference 설정
-                    PreferenceManager.setFloat(context, "n" + weightLottoNumberVo.getDrwtNo(), value, "pref_weight_generator");
-                    preferenceKey++;
+                    // Each content row is saved under its own number's key, "n" + drwtNo,
+                    // whatever the list order.
+                    PreferenceManager.setFloat(context, "n" + weightLottoNumberVo.getDrwtNo(),
+                            weightLottoNumberVo.getPercent(), "pref_weight_generator");
                 }
             }
         } else {
@@ -203,11 +196,62 @@
     }
 
     /**
+     * 남은 백분율 분배
+     *
+     * @param fixedPosition 사용자가 조절한 뷰의 position
+     * @param remainder 다른 행이 나눠 가질 백분율
+     */
+    private void redistributeRemainder(int fixedPosition, float remainder) {
+
+        // A negative remainder cannot be shared; the other rows then all drop to zero.
+        float share = Math.max(0.0F, remainder);
+
+        // 다른 행의 개수와 합계
+        int otherCount = 0;
+        int lastOther = RecyclerView.NO_POSITION;
+        float otherSum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != fixedPosition && list.get(i).getViewType() == WeightVo.ViewType.CONTENT) {
+                otherCount++;
+                lastOther = i;
+                otherSum += list.get(i).getPercent();
+            }
+        }
+
+        // With no other content row, the touched row holds the whole 100 alone.
+        if (otherCount == 0) {
+            list.get(fixedPosition).setPercent(list.get(fixedPosition).getPercent() + remainder);
+            return;
+        }
+
+        float assigned = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WeightVo weightLottoNumberVo = list.get(i);
+            if (i == fixedPosition || weightLottoNumberVo.getViewType() != WeightVo.ViewType.CONTENT) {
+                continue;
+            }
+            float value;
+            if (i == lastOther) {
+                // The last row takes what float rounding leaves over, so the rows add up to 100.
+                value = Math.max(0.0F, share - assigned);
+            } else if (otherSum != 0) {
+                // Keeps the rows' current proportions, e.g. 30 and 20 sharing 30 become 18 and 12.
+                value = share * weightLottoNumberVo.getPercent() / otherSum;
+            } else {
+                // All other rows stand at zero, so each gets an equal share.
+                value = share / otherCount;
+            }
+            weightLottoNumberVo.setPercent(value);
+            assigned += value;
+        }
+    }
+
+    /**
      * 합계 출력
      */
     private void printFloatSum() {
-        // Repeats the content-only sum from updateValue and only writes it to the debug log under
-        // the tag "Test"; it changes nothing.
+        // Sums only the content rows and writes the total to the debug log under the tag "Test";
+        // it changes nothing.
         float sum = 0;
         for (int i = 0; i < list.size(); i++) {
             WeightVo weightLottoNumberVo = list.get(i);
